When someone swipes through wallpapers and then leaves the slider, the list screen still holds the index of the wallpaper first tapped. Reopening the slider jumps back there, not to the wallpaper they were last looking at. Leaving the slider should hand the page the user ended on back to the list screen, so the next opening resumes there.

At the moment the static WallpapersWorkin.selectedWallpaperIndex is only read. onCreate passes it to pager.setCurrentItem, and the comment there says so plainly: only the starting page comes from it, and later swipes do not write back to it. After that, the pager's current item is what counts. setWallpaper and shareWallpaper both index WallpaperPagerAdapter.wallpapers by pager.getCurrentItem(). So the activity already treats the visible page as the real selection, but nothing ever tells the list screen about it. Open at index 4, swipe to 6, go back and reopen: the pager starts at 4 again.

The obvious hook the code offers is onPageSelected, which already runs on every page change. I would rather not write the index there. onWindowFocusChanged sets the adapter again and then calls setCurrentItem(page) on every focus gain, so the listener probably fires at moments that are not user swipes. It also mixes the write with the premium toast logic. One write when the activity goes into the background is simpler and covers every way of leaving. That includes back, home, and a recreation, where onCreate will then read the value just written. So I override onPause, call super first, and store pager.getCurrentItem() into selectedWallpaperIndex. I am assuming the field is a plain mutable static, which seems likely since the list screen sets it before opening this activity.

The edge case worth handling is an empty wallpaper list. There the pager reports page 0 without any real wallpaper behind it, and overwriting the list's index with 0 would be misleading. So the write only happens when pagerAdapter.getCount() is above zero. getCount is the ordinary PagerAdapter method, and the adapter is a PagerAdapter because setAdapter accepts it. pagerAdapter and pager are both assigned in onCreate before any pause can happen, so they need no extra checks. The onCreate comment that says swipes never write back becomes false and has to be reworded. It should say the index is left alone while the slider is open and updated on pause. Whether the list screen uses the same index for anything else, such as highlighting a row, still has to be checked, but holding the last viewed wallpaper is what the name suggests.

Nothing a caller sees changes while the activity is in the foreground. The existing Robolectric check builds the activity, expects page 1, moves to 2 and then 0, and reads 0 back. It never pauses, so those assertions still hold. A new test should set selectedWallpaperIndex, build and set up the activity, and move the pager to another page. Then it should call pause on the controller and assert that the static now equals that page. A second case with an empty repository should assert that the index is left untouched.

Worked through with values: start at 4, swipe to 6, back out. Today the index stays 4 and the next opening shows page 4. With the override, onPause stores 6 and the next onCreate opens at 6. With an empty list and the index at 3, the count check fails and the value stays 3.

@@ -69,6 +69,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand the page the user ended on back to the list screen, so the next time the slider is
+        // opened it starts there and not at the wallpaper originally tapped. With an empty list
+        // there is no real page to report, so the index is left as it is.
+        if (pagerAdapter.getCount() > 0) {
+            WallpapersWorkin.selectedWallpaperIndex = pager.getCurrentItem();
+        }
+    }
+
     public void setWallpaper(View view) {
         // Indexes WallpaperPagerAdapter.wallpapers by the visible page, not by
         // selectedWallpaperIndex. For example, after swiping from page 4 to page 6, the task
@@ -101,8 +112,8 @@
         pager = findViewById(R.id.mWallpaperSliderVP);
         pagerAdapter = new WallpaperPagerAdapter(this, WallpaperRepository.wallpapers);
         pager.setAdapter(pagerAdapter);
-        // Only the starting page comes from the static index chosen on the list screen. Later
-        // swipes do not write back to it.
+        // The starting page comes from the static index chosen on the list screen. Swipes leave it
+        // alone while the slider is open; onPause writes the page the user ended on back to it.
         pager.setCurrentItem(WallpapersWorkin.selectedWallpaperIndex);
 
         // Of the three callbacks, only onPageSelected has a body.
